When the chart menu for a person opens, every row of chart buttons plays its entry animation at the same moment, so the whole table slides in as one block. The menu should instead bring its rows in one after another, top to bottom, so the order of the charts is easier to follow as they appear. The cascade must stay short: however many rows the menu holds, the lowest row should not wait noticeably long before it shows. Everything else about the menu, its buttons and what they open stays as it is.

Today onResume, when the inherited active flag is set, loads the layout_in animation once, turns fill-before on, wraps the animation in a single LayoutAnimationController and hands that same controller to every TableRow found in TableLayout_main_menu. The controller staggers the buttons inside one row against each other, but every row starts at the same moment, because all rows share one controller built around one animation with one start offset. The effect is a table that arrives as a block instead of row by row.

The row cascade needs each row to start at a different time. LayoutAnimationController adds the start offset of its animation to the delay it works out for each child, so a row whose animation carries a larger start offset begins later while its buttons still keep their own spacing within the row. That means each row needs its own animation object with its own offset, and so its own controller.

I considered keeping one controller and using its own delay setting instead. That only spreads the children of the view the controller is attached to, and here it is attached to each TableRow separately, so it cannot put any order between rows. Moving the layout animation up to the TableLayout itself would order the rows, but then the buttons inside each row would no longer get their per-button animation, which changes how the menu looks today. Giving each row its own offset keeps both effects.

I will put the building of a row's controller into a private helper that takes the row position. It loads layout_in afresh for each call, because setStartOffset changes the animation object itself; setting it on one shared instance inside the loop would leave every row with whatever the last row set. Loading the resource once per row is cheap for a menu with eight buttons, which probably fills only a handful of rows. The helper keeps setFillBefore(true), and its comment now also says why that matters more than before: while a lower row waits out its offset, its buttons are held in the animation's starting state instead of showing in place and then jumping back to start the animation.

The offset is the row index times a step of 80 milliseconds, capped at 400 milliseconds. Both go in named constants next to userId, with short comments. The cap is what keeps the cascade short: with the present step, any row from the sixth down starts at the same 400 milliseconds, so a longer table never leaves its bottom rows waiting more than that. I add the computed offset to whatever start offset the animation resource already declares instead of overwriting it, so a delay written in layout_in keeps working as it does now.

As an example, take the top row and the fourth row under the present lines: both get the shared animation with the resource's own start offset, so both begin at the same instant. Under the new lines the top row, index 0, gets an extra offset of 0 and behaves exactly as it does today, while the fourth row, index 3, gets 3 times 80, that is 240 milliseconds, added. A row at index 7 would compute 560 and be held to 400.

The loop in onResume keeps its shape: it still walks getChildCount() children, still casts each to TableRow, and the comment that the layout must hold only rows stays true. The only difference inside the loop is that each row receives the controller built for its position. The setVisibility(View.VISIBLE) call and the active check are untouched, so when active is false nothing is animated, as before. No new imports are needed; Animation, AnimationUtils and LayoutAnimationController are already imported and Math.min is in the standard library.

The class comment at the top says onResume gives each row the same entry animation. That is no longer accurate, so I reword it to say that each row gets the entry animation with a start delay that grows with its position. Nothing that other classes use changes: userId keeps its type and name, onCreate still wires the eight listeners with this activity, which is what the listener classes such as BodyWeightChartClickListener and WeightBmiFatChartClickListener are built with.

One edge case is an empty table: the loop does not run and the helper is never called, as today. Another is a table with a single row: it gets offset 0 and looks exactly as before. Because a fresh controller is made on every resume, returning from a chart replays the cascade in the same way that the single controller was reattached on every resume before; the change does not alter when the animation is set, only how each row's timing is chosen.

A test should pin down the offsets the helper produces: index 0 gives the resource's own offset, index 3 gives that plus 240, and any index whose product passes 400 gives the resource's offset plus 400. It should also check that two rows end up with distinct Animation instances, so a later row's offset cannot leak into an earlier one, and that fill-before is still set on each row's animation.

@@ -2,7 +2,8 @@
  * Menu of chart buttons for one person. onCreate reads the person id from the launching intent,
  * using 0 when there are no extras, and gives each of the eight chart buttons its own click
  * listener built with this activity. onResume, when the inherited active flag is set, makes the
- * button table visible and gives each row the same entry animation.
+ * button table visible and gives each row the entry animation with a start delay that grows with
+ * the row's position, so the rows appear one after another from the top.
  */
 package com.torsatia.phr_lite;
 
@@ -23,6 +24,16 @@
 	 * reads.
 	 */
 	short	userId;
+	/**
+	 * Extra start delay, in milliseconds, given to a table row's entry animation for every row above
+	 * it, so the rows of chart buttons appear one after another instead of all at once.
+	 */
+	private static final long	ROW_STAGGER_MS		= 80;
+	/**
+	 * Upper bound, in milliseconds, on the extra start delay of any row, so a long table does not
+	 * leave its lower rows waiting too long before they appear.
+	 */
+	private static final long	MAX_ROW_OFFSET_MS	= 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +70,36 @@
 	public void onResume() {
 		super.onResume();
 		if (active) {
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.layout_in);
-			// Fill-before applies the animation's starting state before it runs.
-			anim.setFillBefore(true);
-			LayoutAnimationController controller = new LayoutAnimationController(anim);
 			TableLayout tableLayoutBtns = (TableLayout) findViewById(R.id.TableLayout_main_menu);
 			tableLayoutBtns.setVisibility(View.VISIBLE);
 			TableRow tRow;
 			// Each child of the table is cast to TableRow, so the layout must hold only rows.
+			// Every row gets its own controller, whose animation starts later the lower the row is.
 			for (int i = 0; i < tableLayoutBtns.getChildCount(); i++) {
 				tRow = (TableRow) tableLayoutBtns.getChildAt(i);
-				tRow.setLayoutAnimation(controller);
+				tRow.setLayoutAnimation(createRowController(i));
 			}
 		}
+	}
+
+	/**
+	 * Builds the layout animation controller for the table row at the given position. The entry
+	 * animation is loaded afresh for each row, because the start offset set here belongs to the
+	 * animation object and would otherwise be shared by every row.
+	 *
+	 * @param rowIndex position of the row in the button table, 0 for the top row
+	 * @return a controller whose animation starts rowIndex * ROW_STAGGER_MS later than the
+	 *         resource declares, but never more than MAX_ROW_OFFSET_MS later
+	 */
+	private LayoutAnimationController createRowController(int rowIndex) {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.layout_in);
+		// Fill-before applies the animation's starting state before it runs, which also holds the
+		// row's buttons in that state while they wait out the start offset.
+		anim.setFillBefore(true);
+		long offset = Math.min(rowIndex * ROW_STAGGER_MS, MAX_ROW_OFFSET_MS);
+		// Added to whatever start offset the animation resource already declares.
+		anim.setStartOffset(anim.getStartOffset() + offset);
+		return new LayoutAnimationController(anim);
 	}
 
 	@Override
